Every call to getMainPushTopics hands back the same PushTopicState objects. The onboarding screen and the settings screen therefore end up sharing one set of states. A call from either screen, or from two threads at once, rewrites the enabled flags that the other caller already holds. Any change a caller has made to its own states and not yet saved is silently reset.

Each call should return states that belong only to that caller. The stored subscriptions should still decide the enabled flags. The topics, their labels, icons and order must stay as they are.

Right now getMainPushTopics copies mainPushTopicStates into a new ArrayList, but the copy is shallow. The elements are the seven static PushTopicState objects built once in the static block. The loop then calls setEnabled on each of them, depending on whether the stored topic set contains its topic. The comment above that copy says this outright: the objects are shared, and setEnabled updates them in place. So every list this method has ever returned points at the same seven objects, and any call rewrites their enabled flags for everyone.

This matters because the method has more than one caller. The onboarding push fragment and the settings fragment both call getMainPushTopics. Each keeps the result in its own pushTopicStates field and later looks states up in it with findPushTopicState. The two fields look independent, but they hold the same objects.

A screen that changes a flag on its own state is probably doing so to reflect a toggle. That flag stays valid only until some other code calls getMainPushTopics, which resets it to whatever storage says. The reverse also happens: a screen that never touched its list sees its states change when another screen loads.

A concrete case: the stored set is {"football"}. Screen X loads and gets a list whose football state is enabled. It then flips that state to false locally, before unsubscribing. Screen Y now loads and calls getMainPushTopics. Today, the loop sets the one shared football object back to true, so screen X's football state reads true again, although X set it to false and nothing was saved. With the change, Y's call builds a new football state that is true, and X's state keeps its false.

Object identity shows the same thing. Today, the football entries of two consecutive results are the same object. Afterwards they are two different objects with equal values.

There is also a threading side. The stored set can be read from more than one thread, and nothing synchronises writes to the shared static objects. Two concurrent calls race on the same flags. Once every call builds its own objects, that race is gone, because no mutable state is shared between calls.

The cause is that the static field mixes two things: the fixed definition of a main topic (label resource, icon resource, topic name) and per-caller, changeable state (the enabled flag). The fix is to keep only the fixed part static and build the changeable part fresh on each call.

I therefore replace the static list of PushTopicState with a list of a small private definition type, MainPushTopic. It holds the label resource id, the icon resource id and the topic name, all final. getMainPushTopics then walks the definitions and builds a new PushTopicState for each one. It uses the same four-argument constructor the static block already uses, and passes the stored-set check as the enabled flag. The definition list is wrapped with Collections.unmodifiableList, so nothing can alter the shared definitions later. That needs a java.util.Collections import.

One alternative the code seems to invite is to keep the static PushTopicState templates and copy each one inside getMainPushTopics. But the only PushTopicState members this class uses are getTopic and setEnabled, and the constructor. Copying a template would mean relying on getters for the label and icon that this class has never used. The separate definition type only needs the constructor already called here.

A second alternative is to synchronise getMainPushTopics. That would tame the thread race but not the aliasing: two screens would still share objects, and one screen's load would still reset the other's flags. So that does not fix the actual problem.

The outward behaviour must stay the same. The return type is still ArrayList<PushTopicState>, and the list is new and changeable by the caller, as before. The order follows the definition order, which matches the old static block entry for entry: breaking news, football, formula 1, cycling, tennis, ice skating, darts. The label, icon and topic constants are the same ones as before. The enabled flag is still exactly subscribedTopics.contains(topic), so it is case-sensitive as before. findPushTopicState needs no change. It searches whatever list the caller passes, and now returns an object only that caller owns.

The old "false" literals in the static block go away. That initial flag was always overwritten before anyone could see it, so nothing depended on it.

The comments need attention. The one in getMainPushTopics about shared objects becomes false, so I replace it with one that says each call builds new objects. The field's Javadoc said the enabled state is recomputed on the shared objects, so it is rewritten to describe fixed definitions. The file header describes building the list of main topics. I add a sentence there saying the topic states are new on every call, so a reader of the class summary does not assume sharing.

MainPushTopic goes at the end of the class as a private static final nested type with package-private final fields. That keeps it out of the public surface, and no other file can come to depend on it. The static field is renamed from mainPushTopicStates to mainPushTopics, since it no longer holds states. The field is private, so no other file refers to it.

A test should pin down several things. Two calls to getMainPushTopics with the same stored set return lists whose elements are distinct objects at each position. Calling setEnabled on an element of the first list leaves the matching element of the second list unchanged. A later call does not alter the flags of an earlier list, even when storage has changed in between. The enabled flags still follow the stored set: with {"football"} stored, only the football entry is enabled. The list has seven entries in the old order with the old topic names. Finally, findPushTopicState on the returned list still finds the football state for "Football", since it compares ignoring case, and returns the element of that caller's own list.

@@ -6,7 +6,8 @@
  * together. Neither makes a call when the set would not change. sendNotification resolves its
  * channel through ChannelInfo.getChannelID and numbers each notification with a counter kept in
  * the same preferences. registerChannels creates the two channel groups first, then one channel
- * for each entry of ChannelInfo.channels.
+ * for each entry of ChannelInfo.channels. getMainPushTopics builds new topic states on every call,
+ * so no two callers ever share them.
  */
 package nl.bririlio.android.nusport.features.push;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,48 +55,43 @@
 
 	/**
 	 * Main topics shown to the user, in display order, each with a label string, an icon and a
-	 * topic name from ChannelInfo; their enabled state is recomputed by getMainPushTopics.
-	 */
-	private static ArrayList<PushTopicState> mainPushTopicStates;
+	 * topic name from ChannelInfo. These are fixed definitions only; getMainPushTopics builds new
+	 * PushTopicState objects from them on every call.
+	 */
+	private static final List<MainPushTopic> mainPushTopics;
 
 	static
 	{
-		mainPushTopicStates = new ArrayList<>();
-		mainPushTopicStates.add(new PushTopicState(
+		List<MainPushTopic> topics = new ArrayList<>();
+		topics.add(new MainPushTopic(
 				R.string.push_notifications_breaking,
 				R.drawable.ic_push_breaking,
-				ChannelInfo.PUSH_NOTIFICATION_TOPIC_BREAKING_NEWS,
-				false));
-		mainPushTopicStates.add(new PushTopicState(
+				ChannelInfo.PUSH_NOTIFICATION_TOPIC_BREAKING_NEWS));
+		topics.add(new MainPushTopic(
 				R.string.push_notifications_football,
 				R.drawable.ic_push_football,
-				ChannelInfo.PUSH_NOTIFICATION_TOPIC_FOOTBALL,
-				false));
-		mainPushTopicStates.add(new PushTopicState(
+				ChannelInfo.PUSH_NOTIFICATION_TOPIC_FOOTBALL));
+		topics.add(new MainPushTopic(
 				R.string.push_notifications_formula_1,
 				R.drawable.ic_push_formula_1,
-				ChannelInfo.PUSH_NOTIFICATION_TOPIC_FORMULA_1,
-				false));
-		mainPushTopicStates.add(new PushTopicState(
+				ChannelInfo.PUSH_NOTIFICATION_TOPIC_FORMULA_1));
+		topics.add(new MainPushTopic(
 				R.string.push_notifications_cycling,
 				R.drawable.ic_push_cycling,
-				ChannelInfo.PUSH_NOTIFICATION_TOPIC_CYCLING,
-				false));
-		mainPushTopicStates.add(new PushTopicState(
+				ChannelInfo.PUSH_NOTIFICATION_TOPIC_CYCLING));
+		topics.add(new MainPushTopic(
 				R.string.push_notifications_tennis,
 				R.drawable.ic_push_tennis,
-				ChannelInfo.PUSH_NOTIFICATION_TOPIC_TENNIS,
-				false));
-		mainPushTopicStates.add(new PushTopicState(
+				ChannelInfo.PUSH_NOTIFICATION_TOPIC_TENNIS));
+		topics.add(new MainPushTopic(
 				R.string.push_notifications_ice_skating,
 				R.drawable.ic_push_ice_skating,
-				ChannelInfo.PUSH_NOTIFICATION_TOPIC_ICE_SKATING,
-				false));
-		mainPushTopicStates.add(new PushTopicState(
+				ChannelInfo.PUSH_NOTIFICATION_TOPIC_ICE_SKATING));
+		topics.add(new MainPushTopic(
 				R.string.push_notifications_darts,
 				R.drawable.ic_push_darts,
-				ChannelInfo.PUSH_NOTIFICATION_TOPIC_DARTS,
-				false));
+				ChannelInfo.PUSH_NOTIFICATION_TOPIC_DARTS));
+		mainPushTopics = Collections.unmodifiableList(topics);
 	}
 
 	/**
@@ -142,12 +139,16 @@
 	public ArrayList<PushTopicState> getMainPushTopics(@NonNull Context context)
 	{
 		ArrayList<String> subscribedTopics = getSubscribedTopics(context);
-		// Only the list is copied: its elements are the same objects held in mainPushTopicStates,
-		// so setEnabled below updates those shared objects in place.
-		ArrayList<PushTopicState> topics = new ArrayList<>(mainPushTopicStates);
-		for (PushTopicState state : topics)
-		{
-			state.setEnabled(subscribedTopics.contains(state.getTopic()));
+		// Every call builds new PushTopicState objects, so a caller may change the states it gets
+		// without affecting the list held by any other caller.
+		ArrayList<PushTopicState> topics = new ArrayList<>(mainPushTopics.size());
+		for (MainPushTopic mainTopic : mainPushTopics)
+		{
+			topics.add(new PushTopicState(
+					mainTopic.labelResId,
+					mainTopic.iconResId,
+					mainTopic.topic,
+					subscribedTopics.contains(mainTopic.topic)));
 		}
 		return topics;
 	}
@@ -313,4 +314,22 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Fixed definition of one main topic: the label string and icon shown for it and its topic
+	 * name. It holds no enabled state, so it is safe to share between callers.
+	 */
+	private static final class MainPushTopic
+	{
+		final int labelResId;
+		final int iconResId;
+		final String topic;
+
+		MainPushTopic(int labelResId, int iconResId, String topic)
+		{
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.topic = topic;
+		}
+	}
 }
